In the student edit request list, a row's background colour is the only thing that tells the user whether a request is pending, approved or rejected. Users who cannot tell the colours apart, or who rely on a screen reader, get no status at all, and a request whose status is not one of the coloured ones looks like it has none. Each row should also state the request's status in words, set apart from the rest of the row's text, for school-level users and all other levels alike. The existing texts and row colours should stay as they are.

The row carries two pieces of text, and which ones depends on the role level. A school-level user gets the old student name in `secondText` and the class with section in `thirdText`; everyone else gets the EMIS name and then the old student name. Neither branch puts anything about the request's status into the text. The status reaches the user only through the background that `bindStatusIcon` sets after the base styling.

That makes colour the sole carrier of the most important fact in the list. Someone who confuses the approved and rejected colours cannot separate the rows, and a screen reader has nothing to announce, because a background colour is not content. There is a second hole: the colour chain ends after the rejected case without a final else, so a status outside the known ones sets no colour there and the user sees nothing that hints at its value. Text solves both, since it can name whatever status the request holds.

I want the words to go into `thirdText`, after what is already there. A separate view for the status would look tidier, but it would need a layout change and a holder that knows about the new view, while this adapter uses a plain `BaseViewHolder`. A content description on the row would help screen readers only and would leave sighted users with the colour problem. Appending to the last text field reaches both groups and keeps the work inside this class. `secondText` stays untouched, so the name or school at the head of the row reads exactly as before.

For the wording I take the status value itself and normalise its case, rather than mapping each constant to a fixed label. A mapping would again say nothing for an unknown status, which is half of the problem. The colour comparison uses `equalsIgnoreCase`, so differently cased values already count as the same status, and the label should agree with that: the first letter goes to upper case and the rest to lower case. I pin the conversion to `Locale.ENGLISH`, because these are fixed status words and their casing should not shift with the device language. The cost is that the label is not translated; translated labels would need string resources and can come later.

Take a school-level user and a request with class "5", section "B" and status "pending". Today `thirdText` shows "5 B". With the new lines it shows "5 B - Pending", where the bold span covers positions 6 to 13, which is just the word "Pending". If the status arrives as "PENDING" the result is identical. For a user of another level, a request for old name "Sara" with status "approved" goes from "Sara" to "Sara - Approved". A status such as "cancelled", which I use only as an example of an unknown value, now reads "Cancelled" in the row even if no colour applies to it.

One trap is a missing student name. `setText` on a text view accepts null and shows an empty field, but `SpannableStringBuilder.append` throws on a null sequence. For levels other than school the name goes straight into that field, so the new code has to skip an empty or null detail, or a row that displays today would crash. In that case the separator is left out too and the field holds only the label. The class and section case cannot be null, since it is built by concatenation. A blank status gives no label and no separator, so the detail stands alone.

A null status is a different matter. The colour comparison already calls a method on `getStatus()` directly, so a null there already fails during binding. I leave that as it is; the label code also calls the status directly and neither hides nor worsens it.

Each bind builds a fresh builder and sets the whole field, so a recycled row cannot keep the label of the request it showed earlier. `EditRequestScreen` constructs this adapter, and the constructor and public methods keep their signatures, so nothing there has to change. What I still have to check is the width of the third column in the row layout: if it is limited to a single line, a long name could push the label out of sight, and the layout would then need more room.

A test should bind one row per role level and compare the full `thirdText` string, then check that the bold span starts after the separator and ends with the text. It should also cover mixed case, an unrecognised status, a blank status and a null student name. Finally it should confirm that `secondText` is unchanged and that the approved and rejected backgrounds are still applied. The class comment needs to mention the label as well, since it describes colour as the only sign of status.

@@ -1,5 +1,7 @@
 /*
- * Shows student edit requests in list rows and colours each row by the request's status.
+ * Shows student edit requests in list rows. Each row names the request's status in words at the
+ * end of its third text and is also coloured by that status, so the colour is never the only sign
+ * of it.
  * bindViewHolder fills the text according to the user's role level and then calls styleRow. The
  * override applies the base styling first and then bindStatusIcon, so the status background is set
  * after whatever the base styling does.
@@ -7,6 +9,11 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.helpers.Constants;
@@ -50,14 +58,17 @@
         StudentEditRequest esrRequest = (StudentEditRequest) data;
 
         // School-level users see the old student name and class with section; every other level
-        // sees the school's EMIS name and the old student name.
+        // sees the school's EMIS name and the old student name. The status follows the third text
+        // for all levels.
+        CharSequence detail;
         if (AppPreferences.getString("r_level", "").equals(Constants.LEVEL_SCHOOL)) {
             holder.secondText.setText(esrRequest.getStudent_name_old());
-            holder.thirdText.setText(esrRequest.getClass_name() + " " + esrRequest.getSection_name());
+            detail = esrRequest.getClass_name() + " " + esrRequest.getSection_name();
         } else {
             holder.secondText.setText(esrRequest.getS_emis_name());
-            holder.thirdText.setText(esrRequest.getStudent_name_old());
+            detail = esrRequest.getStudent_name_old();
         }
+        holder.thirdText.setText(appendStatusLabel(detail, esrRequest.getStatus()));
         styleRow(holder, position);
     }
 
@@ -83,4 +94,37 @@
             setBackgroundColorRes(viewHolder, R.color.edit_request_rejected);
         }
     }
+
+    // Returns the detail text followed by the status in bold. The detail may be null or empty, in
+    // which case the label stands alone; a blank status adds nothing.
+    private CharSequence appendStatusLabel(CharSequence detail, String status) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail);
+        }
+
+        String label = formatStatusLabel(status);
+        if (label.isEmpty()) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Builds the label from the status value itself, so a status without a colour is named too.
+    // The case is evened out because the colours ignore case as well.
+    private String formatStatusLabel(String status) {
+        String label = status.trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + label.substring(1).toLowerCase(Locale.ENGLISH);
+    }
 }
